The notes test only proves that the first notes typed for a vehicle are saved and shown again. Nothing checks what happens when a vehicle that already has notes gets new notes saved over them. A second save could append to the old text, leave it in place, or land on the other vehicle, and the suite would still pass. I want a case that saves notes, comes back through the vehicle editor, saves different notes, and confirms three things: the stored description holds only the newer text, the other vehicle stays untouched, and the newer text is what shows when the screen is reopened.

Today the single test stores two vehicles, "Commuter" and "Weekend car", straight into a `VehicleStore`. It then opens the garage list, clicks position 1 and picks item 1 of the vehicle's menu to reach the notes screen. It types "Winter tyres in the shed", saves it through `R.id.menu_save`, and checks that the text landed in Weekend car's description while Commuter's stays empty. Finally it follows the save into the editor, presses `vehicleAddEditNotesBtn`, and checks that the reopened notes field shows the saved text. That covers the first-time path well. The notes field starts empty there and is written once.

What it never exercises is a save made when the vehicle already has a description. The reopened screen is prefilled from the stored vehicle, so a second save goes through a different state. The field is no longer empty, and the vehicle object carrying the description has already been written once. If saving merged with the old description, or if the reopened screen lost track of which vehicle it belongs to and wrote to a fresh or wrong row, the current assertions would not notice. They all run before any second save happens.

I want a second test that repeats the flow once more. Save "Winter tyres in the shed", go through the editor back to the notes screen, replace the text with "Tyres moved to the car", and save again. Under the present test that second save is simply never done, so nothing is asserted about it. Under the new test, `store.findVehicle("Weekend car").getDescription()` must equal "Tyres moved to the car" exactly, not the old text and not both joined together. `store.findVehicle("Commuter").getDescription()` must still be "". After the second save the editor opens again, as the existing comment on saving says. Reopening notes from it must show "Tyres moved to the car".

Writing that second test naively would copy nearly every line of the first. It would repeat the store setup loop, the garage intent with the "initialFragment" extra, the list click and dialog item, and the editor hop. It would also do the editor hop twice. Rather than duplicate it, I pull the repeated steps into three private helpers. `storeVehicles` takes labels, stores one vehicle per label in order and returns the open store. `openNotesFromGarage` takes the list position, opens the garage tab, clicks that row, chooses item 1 of the dialog and returns the notes activity. `reopenNotesAfterSave` takes a notes activity that has just saved, opens the editor it started, presses the notes button and returns the new notes activity. Each helper declares `throws Exception`, like the test methods, because the rig and store calls may throw checked exceptions.

I considered seeding the second vehicle with a description directly through the store instead of saving twice through the UI. That would need a setter on `Vehicle` that this test does not use today. It would also test something narrower, namely reading a preexisting description. It would not test that a save made from a reopened screen overwrites. Going through the screens twice is what a user does, and it uses only calls the file already makes.

The first test keeps every assertion it has. Only its setup lines become calls to the helpers with the same arguments: labels "Commuter" and "Weekend car", position 1, and the same save followed by a reopen. Its comment about the editor's notes button opening the screen again for the same vehicle still holds, so I keep it next to the helper call. Strict ordering still matters here. `GarageRig.next` presumably returns the most recently started intent from the given activity, so each helper must call it on the activity that actually started the next screen. That is why `reopenNotesAfterSave` takes the saving notes activity and calls `next` on it, then on the editor.

One edge case is the choice of replacement text. I pick "Tyres moved to the car", which shares no prefix with the first text. Any append or prepend behaviour would then give a visibly different string, not an accidental match. I avoid clearing the field to an empty string. The store might keep that as an empty value or as nothing at all, and the test would then pin down a detail the app does not promise.

The file's top comment describes the single scenario, and the class Javadoc says the notes are "edited, saved and shown again". I extend both to mention that saving again replaces the earlier notes, so the descriptions match what the class now tests. No imports are needed, since every type used is already imported. No production behaviour changes. The new test only pins down that overwrite-on-save works and stays tied to the selected vehicle.

@@ -2,7 +2,8 @@
  * Checks that notes typed for one garage vehicle are saved on that vehicle only and come back when
  * the notes screen is reopened from the vehicle editor. Two vehicles are stored directly, and the
  * second is opened from the garage list through item 1 of its menu. The notes are then saved from
- * the options menu.
+ * the options menu. A second case saves again from the reopened screen and checks that the newer
+ * text replaces the earlier notes instead of being added to them.
  */
 package com.eldevik.dealerapp.pro.ui.mygarage;
 
@@ -30,7 +31,7 @@
 
 import dealerserver.DealerServer;
 
-/** A garage vehicle's notes, edited, saved and shown again. */
+/** A garage vehicle's notes, edited, saved, shown again and replaced by a later save. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleNotesActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -48,18 +49,8 @@
 
     @Test
     public void savedNotesBelongToTheirVehicleAndShowAgain() throws Exception {
-        VehicleStore store = new VehicleStore(app);
-        store.open();
-        for (String label : new String[] {"Commuter", "Weekend car"}) {
-            Vehicle vehicle = new Vehicle();
-            vehicle.setLabel(label);
-            store.insertVehicle(vehicle);
-        }
-
-        Activity garage = GarageRig.open(new Intent(app, ActionBarTabs.class).putExtra("initialFragment", "my_garage"));
-        ((ListView) garage.findViewById(R.id.myGarageVehicleList)).performItemClick(null, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Activity notes = GarageRig.open(GarageRig.next(garage));
+        VehicleStore store = storeVehicles("Commuter", "Weekend car");
+        Activity notes = openNotesFromGarage(1);
         EditText text = notes.findViewById(R.id.proMyGarageDetailNotes);
         // A vehicle without notes starts with an empty field.
         assertEquals("", text.getText().toString());
@@ -72,11 +63,54 @@
         // Commuter's description stays empty, showing that notes belong to the selected vehicle
         // only.
         assertEquals("", store.findVehicle("Commuter").getDescription());
-        Activity editor = GarageRig.open(GarageRig.next(notes));
         // The editor's notes button opens the notes screen again for the same vehicle.
-        editor.findViewById(R.id.vehicleAddEditNotesBtn).performClick();
-        Activity again = GarageRig.open(GarageRig.next(editor));
+        Activity again = reopenNotesAfterSave(notes);
         // The reopened screen reads the saved text back from the stored vehicle.
         assertEquals("Winter tyres in the shed", ((EditText) again.findViewById(R.id.proMyGarageDetailNotes)).getText().toString());
     }
+
+    @Test
+    public void savingAgainReplacesEarlierNotes() throws Exception {
+        VehicleStore store = storeVehicles("Commuter", "Weekend car");
+        Activity notes = openNotesFromGarage(1);
+        ((EditText) notes.findViewById(R.id.proMyGarageDetailNotes)).setText("Winter tyres in the shed");
+        shadowOf(notes).clickMenuItem(R.id.menu_save);
+        Activity again = reopenNotesAfterSave(notes);
+        ((EditText) again.findViewById(R.id.proMyGarageDetailNotes)).setText("Tyres moved to the car");
+        shadowOf(again).clickMenuItem(R.id.menu_save);
+
+        // The second save overwrites the first text rather than adding to it.
+        assertEquals("Tyres moved to the car", store.findVehicle("Weekend car").getDescription());
+        assertEquals("", store.findVehicle("Commuter").getDescription());
+        // The editor started by the second save leads back to the newer text.
+        Activity last = reopenNotesAfterSave(again);
+        assertEquals("Tyres moved to the car", ((EditText) last.findViewById(R.id.proMyGarageDetailNotes)).getText().toString());
+    }
+
+    /** Stores one vehicle per label, in the given order, and returns the open store. */
+    private VehicleStore storeVehicles(String... labels) throws Exception {
+        VehicleStore store = new VehicleStore(app);
+        store.open();
+        for (String label : labels) {
+            Vehicle vehicle = new Vehicle();
+            vehicle.setLabel(label);
+            store.insertVehicle(vehicle);
+        }
+        return store;
+    }
+
+    /** Opens the garage list, picks the vehicle at the position and follows item 1 of its menu. */
+    private Activity openNotesFromGarage(int position) throws Exception {
+        Activity garage = GarageRig.open(new Intent(app, ActionBarTabs.class).putExtra("initialFragment", "my_garage"));
+        ((ListView) garage.findViewById(R.id.myGarageVehicleList)).performItemClick(null, position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return GarageRig.open(GarageRig.next(garage));
+    }
+
+    /** Follows a save to the vehicle editor and opens the notes screen again from its button. */
+    private static Activity reopenNotesAfterSave(Activity notes) throws Exception {
+        Activity editor = GarageRig.open(GarageRig.next(notes));
+        editor.findViewById(R.id.vehicleAddEditNotesBtn).performClick();
+        return GarageRig.open(GarageRig.next(editor));
+    }
 }
